In the news list, the line under the title always puts a space between publish time and publisher, even when one is missing. A row with only a publisher starts with a stray space, one with only a time ends with one, and a row with neither keeps an empty-looking line. Show only the values that exist, and take the line away when there are none.

The text for newslist_time is currently getPusrdtm(), a literal space and getPubusrname(), concatenated unconditionally. The comment above it says the getters turn null into "", so the word "null" never appears, but the separator does not depend on either value. It is treated as part of the line, when it only makes sense between two things.

With a time of "2024-03-01" and a publisher of "Office", the present code gives "2024-03-01 Office", which is right. With an empty time and the same publisher it gives " Office", which starts one space in from where the text should begin. With only the time it gives "2024-03-01 " with a trailing space, and with neither it gives " ". That last case matters most, because a TextView holding a single space looks blank but still takes up a line of height. Under the new lines the first case is unchanged, the second gives "Office", the third "2024-03-01", and the fourth an empty text on a view set to GONE.

Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to the values themselves, and it hides the actual rule. I prefer to state the rule directly in a small private method on the holder: no time means the publisher alone, no publisher means the time alone, otherwise both with a space. When both are empty, the first check already returns the empty publisher, so no separate case is needed. TextUtils.isEmpty is what bindVH already uses for the document id, so the test for a missing value stays consistent.

Hiding the view brings in a state that has to be managed. Holders are recycled by the list in NewsListFragment, so a row with no values could leave its line hidden for the next row bound to the same holder. Both outcomes therefore set the visibility, and the text is set on every bind too, so no old text lingers on a hidden view. I choose GONE over INVISIBLE because the purpose is to give the space back, in the same spirit as a row without a document id getting no image. Whether anything in the item layout is positioned relative to this line still has to be checked on a row with neither value.

NewsView creates its holders through generateViewHolder rather than through a RecyclerView, and it probably binds them with the same bindVH, in which case it picks up the corrected line as well. No signature changes for either caller. A test should bind the four combinations and pin down the exact text and visibility for each, then bind a row with neither value followed by a complete row on the same holder and confirm that the line comes back with its full text.

@@ -47,9 +47,15 @@
         @Override
         public void bindVH(Context context, NewsListBean newsListBean, int position) {
             newslist_title.setText(newsListBean.getNewsnam());
-            // The getters turn null into "", so a row with neither value still shows a single
-            // space.
-            newslist_time.setText(newsListBean.getPusrdtm() + " " + newsListBean.getPubusrname());
+            // A row with neither publish time nor publisher gets no line at all. Both branches set
+            // the visibility because recycled holders keep that of their previous row.
+            String timeLine = buildTimeLine(newsListBean);
+            newslist_time.setText(timeLine);
+            if (TextUtils.isEmpty(timeLine)) {
+                newslist_time.setVisibility(View.GONE);
+            } else {
+                newslist_time.setVisibility(View.VISIBLE);
+            }
             // A row with no document id gets no image; otherwise the URL is built from the id,
             // with news_default as the placeholder.
             if (TextUtils.isEmpty(newsListBean.getDocid())) {
@@ -72,6 +78,23 @@
                 top1.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Joins publish time and publisher with a space, but only when the row has both. With one
+         * of them missing the other stands alone, and with both missing the result is empty.
+         */
+        private String buildTimeLine(NewsListBean newsListBean) {
+            // The getters turn null into "", so a missing value arrives here as an empty string.
+            String time = newsListBean.getPusrdtm();
+            String publisher = newsListBean.getPubusrname();
+            if (TextUtils.isEmpty(time)) {
+                return publisher;
+            }
+            if (TextUtils.isEmpty(publisher)) {
+                return time;
+            }
+            return time + " " + publisher;
+        }
     }
 
 
